Photos picked from the gallery or taken with the camera often appear sideways or upside down as wallpaper. The file decoding path ignores the orientation stored in the photo's EXIF data. Also, the sample size for a photo stored sideways is chosen against the wrong sides of the screen. File decodes should come out upright, including mirrored orientations, and the sample size should be picked from the photo's displayed shape. If the orientation cannot be read, or turning the image runs out of memory, the photo should still be returned rather than lost. Resource decoding stays as it is.

Today `decodeSampledFile` decodes the file in two passes. The first pass reads only the bounds into `option`, and the second decodes with the factor from `calculateInSampleSize`. Nothing looks at the EXIF orientation tag. Cameras usually store the sensor's landscape pixels and record "rotate 90" or "rotate 270" in the tag instead of turning the pixels. The decoded bitmap is therefore the raw stored grid. A portrait photo taken this way reaches the wallpaper engine and the crop task lying on its side.

The second problem comes from the same gap. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. For a photo stored sideways, that compares the stored height with the screen height, even though the stored height becomes the displayed width. Take a 4000x2000 stored image tagged rotate 90 and a 1080x1920 request. The present code gets heightRatio round(2000/1920) = 1 and widthRatio round(4000/1080) = 4, so the factor is 1, and it decodes the full 4000x2000 bitmap. If I swap the bounds first, the comparison is between 2000 wide and 4000 high. That gives heightRatio round(4000/1920) = 2 and widthRatio round(2000/1080) = 2, so the factor is 2. The decode becomes 2000x1000, which turns into 1000x2000. The width lands a little under 1080, but that comes from the existing rounding and happens today for upright images too. I leave the ratio logic alone.

So I read the orientation once with `android.media.ExifInterface`, right after the bounds pass. For the four orientations that exchange the sides (rotate 90, rotate 270, transpose, transverse), I swap `option.outWidth` and `option.outHeight` before calling `calculateInSampleSize`. This is simpler than giving that public method a second pair of parameters. Its signature stays as it is for anyone else who calls it.

After the real decode, I build a `Matrix` for the tag and produce the upright bitmap with `Bitmap.createBitmap`, recycling the stored-orientation bitmap only when a new one actually comes back. I cover all eight EXIF values. Normal and unknown values return the bitmap untouched. Horizontal and vertical flips use a negative scale. Transpose and transverse rotate by 90 or -90 and then mirror horizontally. For a tagged image, this costs one extra full-size bitmap in memory for a moment.

Failure handling matters here. The current method swallows everything and returns null. The EXIF read throws `IOException` for an unreadable header, and I do not want that to turn a good photo into null. The helper therefore catches `IOException` itself and reports the normal orientation. If `createBitmap` runs out of memory, the outer `OutOfMemoryError` catch takes over. The assignment to `bitmap` never happens, so the unrotated decode is returned instead of null. The original is recycled only after the new bitmap exists, so the returned object is never a recycled one. The header comment says any failure returns null, so it needs updating to describe the orientation step and this fallback.

A worked case with a rotate 90 photo stored as 4000x3000 and a 1080x1920 request shows the two paths. Today the factor is min(round(3000/1920) = 2, round(4000/1080) = 4) = 2, giving a sideways 2000x1500 bitmap. With the change, the swapped bounds give min(round(4000/1920) = 2, round(3000/1080) = 3) = 2. The same 2000x1500 decode is then turned into an upright 1500x2000 bitmap. An untagged photo, or one tagged normal, goes through exactly the present path. The swap does not fire and `applyOrientation` returns the same object.

`decodeSampledResource` stays unchanged. Bundled drawables are authored upright, and resource ids have no file path for `ExifInterface` to open. The callers in the wallpaper engine and the crop task keep their calls as they are. Only the file-based results change: they now come back upright, and sometimes at a smaller size for sideways-stored photos.

A test should use JPEGs carrying each orientation tag. It should check that rotate 90 and rotate 270 come back with width and height exchanged relative to the stored bounds. It should check that flips keep the dimensions but mirror a marked corner pixel. It should check that a file without EXIF returns the same size as today. It should also pin the sample size for the 4000x2000 rotate 90 case at 2.

@@ -2,16 +2,21 @@
  * Decodes bitmaps from app resources or from files at a reduced sample size, so the decoded image
  * comes out near the requested dimensions. Each decode method first reads only the image bounds,
  * passes them to calculateInSampleSize, and then decodes again with that factor. Any Exception or
- * OutOfMemoryError during either pass is swallowed, and the method returns null.
+ * OutOfMemoryError during either pass is swallowed, and the method returns null. File decodes also
+ * honour the EXIF orientation tag: the sample size is chosen from the displayed shape and the
+ * result is turned upright. If turning it runs out of memory, the unturned bitmap is returned.
  */
 package com.valrivex.livewallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapLoader {
     // Picks the smaller of the two rounded ratios so neither side drops below the requested size
@@ -58,12 +63,56 @@
             try (FileInputStream boundsStream = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(boundsStream, null, option);
             }
+            // A photo stored sideways is shown with its sides exchanged, so compare the
+            // exchanged bounds against the request.
+            final int orientation = readOrientation(file);
+            if (swapsDimensions(orientation)) {
+                final int storedWidth = option.outWidth;
+                option.outWidth = option.outHeight;
+                option.outHeight = storedWidth;
+            }
             BitmapFactory.Options decodeOption = new BitmapFactory.Options();
             decodeOption.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
             try (FileInputStream imageStream = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOption);
             }
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         } catch (Exception c) {} catch (OutOfMemoryError mem) {}
         return bitmap;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
 }
